An information object set built from an array can be changed while the program runs, but there is no way to return it to the contents it was built with. Once objects have been removed or the set has been emptied, the caller must have kept the starting objects elsewhere or build a new set and hand it to everyone holding the old one. Let callers put an existing set back to its initial contents in place, whether or not it is extensible. A set that was created empty should go back to being empty.

The set keeps its live contents in `elements`, a map from unique key to object, and separately holds on to the array it was constructed from in `original_elements`. The comment on that field says that adding or removing objects does not change it. So the starting contents survive every change to the map, but they serve only positional lookup. `removeAllObjects` shows the gap best: it calls `elements.clear()` and leaves the caller with an empty set and no operation that brings the starting objects back, even though the set still holds them.

The need is for one public operation, which I call `restoreObjects`. It clears the map and fills it again from `original_elements`. I want it to work on the same instance, because a set like this is probably referenced from several places, and building a replacement only helps those who receive the new reference. Clearing and refilling the existing map, rather than assigning a new one, also matches how `removeAllObjects` treats it.

Filling the map from the array already has rules, and they live in the constructor's loop: each object goes through `ensureUniqueKey`, a null key means an equal object is already stored and is skipped, and a different object with an existing key raises `IllegalArgumentException`. Restoring must follow the same rules or the result could differ from what construction gave. I therefore move the loop into a private `fillElements` that both paths call, instead of writing it twice. A plain `put` for each array entry would be shorter, but with equal repeats it would leave the last instance stored where construction keeps the first.

Take a set built with objects A under key 1 and B under key 2. After `removeAllObjects` the map is empty, and today it stays that way unless the caller supplies A and B again. With the new operation the map holds 1 to A and 2 to B once more. If the array is A, B and a third object equal to A, construction stores two entries with A itself under key 1, and restoring gives exactly those two entries with that same A.

Clearing first matters even when nothing has been removed. If an object C with key 3 is in the map alongside A and B, refilling alone would leave C there. If key 1 currently leads to a different object, refilling without clearing would make `ensureUniqueKey` throw "Duplicate key 1", assuming the key prints as 1. Starting from an empty map avoids both.

Extensibility should not stand in the way. The constructor assigns `mFlags` after filling so that the initial array is never subject to that check, and the same objects coming back deserve the same treatment. `fillElements` does not look at the flag, so a set built with flags 0 can be restored. For a set from the no-argument constructor `original_elements` is null; its initial contents are nothing, so restoring simply empties it rather than failing.

Two limits belong in the documentation. The array is not copied, so if its owner replaces an entry after construction, the restore uses the new entry, and a conflicting one throws after the map has been cleared, leaving only the objects that precede it. Copying the array would avoid that, but it would change what positional lookup returns today, so I leave it alone. Also, the objects are the same instances as before: a field altered inside A is not undone. The comments on the field and in the constructor that tie the array to `getObject(int)` alone need to mention the second use.

Tests should pin down restoring after `removeAllObjects`, restoring with an extra object present, and restoring when a key leads to a replacement object. They should also cover flags 0, an array with an equal repeat where the first instance must come back, and a set created empty. Construction with two different objects under one key must still throw `IllegalArgumentException`, since that path now runs through the shared method.

@@ -23,10 +23,11 @@
     protected String mOsetName = null;
 
 	/**
-	 * This keeps the constructor's array in its given order for getObject(int). Adding or removing
-	 * objects does not change it, and it stays null after the no-argument constructor.
+	 * This keeps the constructor's array in its given order for getObject(int) and
+	 * restoreObjects(). Adding or removing objects does not change it, and it stays null after the
+	 * no-argument constructor.
 	 */
-	protected T[] original_elements = null; // For use of getObject(i)
+	protected T[] original_elements = null; // For use of getObject(i) and restoreObjects()
         
     /**
      ***************************************************************************
@@ -52,21 +53,16 @@
      */
     public InfoObjectHashSet(T[] objs, int flags)
     {
-        // A repeat that is equal to the stored object is skipped. A different object with an
-        // existing key makes ensureUniqueKey throw IllegalArgumentException, which aborts
+        // Conflicting keys make fillElements throw IllegalArgumentException, which aborts
         // construction.
         elements = new HashMap<K, T>(objs.length);
-        for(T obj : objs) {
-            K uniqueKey = ensureUniqueKey(obj);
-            if (uniqueKey != null) {
-            	elements.put(uniqueKey, obj);
-            }
-        }
+        fillElements(objs);
         // Flags are assigned after the map is filled, so the initial array is never subject to the
         // extensibility check.
         mFlags = flags;
 
-        // The array is not copied, so later changes to objs show through getObject(int).
+        // The array is not copied, so later changes to objs show through getObject(int) and
+        // restoreObjects().
         original_elements = objs;
     }
 
@@ -174,6 +170,27 @@
     public void removeAllObjects()
     {
         elements.clear();
+    }
+
+    /**
+     ***************************************************************************
+     * Put this object set back to the objects it was constructed with. A set
+     * that was constructed empty becomes empty again. This is allowed whether
+     * or not the set is extensible. The objects themselves are not copied, so
+     * changes made inside them are kept.
+     *
+     * @throws IllegalArgumentException if the array given at construction has
+     *   since been changed to hold different objects with the same key; the
+     *   set then holds only the objects that precede the conflict
+     ***************************************************************************
+     */
+    public void restoreObjects()
+    {
+        // Clearing first drops added objects and lets replaced ones return without a key conflict.
+        elements.clear();
+        if (original_elements != null) {
+            fillElements(original_elements);
+        }
     }
 
     /**
@@ -209,6 +226,21 @@
     }
 
     /**
+     * Stores the given objects under their unique keys, without an extensibility check.
+     */
+    private void fillElements(T[] objs)
+    {
+        // A repeat that is equal to the stored object is skipped. A different object with an
+        // existing key makes ensureUniqueKey throw IllegalArgumentException.
+        for(T obj : objs) {
+            K uniqueKey = ensureUniqueKey(obj);
+            if (uniqueKey != null) {
+                elements.put(uniqueKey, obj);
+            }
+        }
+    }
+
+    /**
      ***************************************************************************
      * Return the specified object based on its position within the object set.
      * @param index Location of an object in this information object set
